The preload icon fails quietly whenever it is fed something it can't show properly. A level outside 0 to 100, such as one on the platform's usual 0 to 10000 scale, just shows a full ring. Empty bounds draw nothing, and non-square bounds turn the ring into an oval. A missing or recycled bitmap is only noticed when the icon is absent or drawing crashes with a generic canvas error.

Each of these cases should leave a clear warning in the log. The warning should name the values involved and should not flood the log on every frame. Drawing itself must look exactly as it does today.

The drawable shows a dimmed bitmap scaled into its bounds, a faint track oval, and a progress arc. The arc's sweep is 360f * Math.min(getLevel(), MAX_LEVEL) / MAX_LEVEL, with MAX_LEVEL at 100. onLevelChange only invalidates and returns true. draw() returns at once when getBounds() is empty, and draws the bitmap only when mIcon is not null. None of these paths says anything when the input is odd, so a wrong-looking install icon gives no clue about its cause.

The level is the most likely source of confusion. Drawable levels normally run from 0 to 10000, and this class quietly uses 0 to 100. Suppose a caller passes 5000, meaning halfway, on the platform scale. Today Math.min(5000, 100) gives 100 and the sweep is 360, so a full ring appears at what is really 50% with no trace of why. A negative level is not clamped at all: -10 gives a sweep of -36, which the clamping comment does not anticipate. I want onLevelChange to warn when the level falls below 0 or above MAX_LEVEL. The message should include the level and the expected range, so 5000 logs "Level 5000 is outside 0..100; ...". The sweep calculation itself stays as it is.

The bitmap is the second weak spot. The factory builds the drawable straight from info.iconBitmap, which can probably be null for an app whose icon is not loaded yet. When it is null, the constructor accepts it silently and draw() shows a bare ring. The constructor should warn in that case. It should also warn when the bitmap is already recycled, since drawing it later will fail inside the canvas. Just before drawBitmap in draw(), I also log an error naming this class if the bitmap has been recycled since construction. The canvas failure that follows doesn't say which drawable triggered it, and this line ties the crash to the preload icon. I deliberately do not skip the bitmap or catch the exception there, because the task is to diagnose, not to change how drawing fails.

For bounds, an empty rectangle makes draw() return without drawing anything. The warning for that case includes the bounds and the intrinsic size from getIntrinsicWidth and getIntrinsicHeight. An intrinsic -1 tells the reader the drawable has no icon bitmap. Non-square bounds are a separate case. The ring is built from mRingBounds, so 120x96 bounds produce an oval while the class doc promises a circle. Square 96x96 bounds give a 6 px stroke and a true circle and log nothing, but 120x96 should log once.

draw() and onLevelChange run on every frame and every progress tick. Logging every occurrence would bury the log during a long install. Each draw-time and level warning therefore sits behind its own boolean field, and logs once per drawable. The constructor warnings run only once anyway and need no flag. I considered checking Log.isLoggable with debug-level messages. But these are real misuse signals, so warnings emitted once fit them better than debug output that is normally filtered out.

The only new dependency is android.util.Log, which is the platform's own logger. It needs a single import and a TAG constant named after the class. Nothing public changes. The constructor signature, the overrides, getIntrinsicWidth and getIntrinsicHeight, and the instanceof check and cast elsewhere all keep working untouched. The return value of onLevelChange stays true, and the drawn pixels for every input are the same as before.

Edge cases need some care. A level of exactly 0 or exactly 100 is in range and must stay silent, so the test is level < 0 || level > MAX_LEVEL. A bitmap recycled after the constructor check still gets the draw-time error line. The once-flags are per instance, so a new drawable for the next install warns again, which is what I want.

A test should set levels of 0, 100, 101 and -1 and check that only the last two produce a warning, and only the first time. With 100x100 bounds, nothing about bounds should be logged. With 120x96 there should be one oval warning across several draws, and with empty bounds one skip warning. The test should also confirm that draw() with 5000 still sweeps 360 degrees.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,7 @@
  * install progresses. The level (0 to 100) is the progress.
  */
 public class PreloadIconDrawable extends Drawable {
+    private static final String TAG = "PreloadIconDrawable";
     /**
      * Levels above 100 are clamped, so they draw a full ring.
      */
@@ -36,9 +38,20 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingBounds = new RectF();
+    /**
+     * Each warning below is logged once per drawable, since draw() and onLevelChange() run often.
+     */
+    private boolean mLoggedEmptyBounds;
+    private boolean mLoggedNonSquareBounds;
+    private boolean mLoggedLevelOutOfRange;
 
     public PreloadIconDrawable(Bitmap icon, int progressColor) {
         mIcon = icon;
+        if (icon == null) {
+            Log.w(TAG, "No icon bitmap given; only the progress ring will be drawn");
+        } else if (icon.isRecycled()) {
+            Log.w(TAG, "Icon bitmap is already recycled; drawing it will fail");
+        }
         mIconPaint.setAlpha(DIMMED_ALPHA);
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setColor(0x40000000);
@@ -51,9 +64,21 @@
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         if (bounds.isEmpty()) {
+            if (!mLoggedEmptyBounds) {
+                Log.w(TAG, "Skipping draw, bounds are empty: " + bounds + " (intrinsic "
+                        + getIntrinsicWidth() + "x" + getIntrinsicHeight() + ")");
+                mLoggedEmptyBounds = true;
+            }
             return;
         }
+        if (bounds.width() != bounds.height() && !mLoggedNonSquareBounds) {
+            Log.w(TAG, "Bounds " + bounds + " are not square; the ring is drawn as an oval");
+            mLoggedNonSquareBounds = true;
+        }
         if (mIcon != null) {
+            if (mIcon.isRecycled()) {
+                Log.e(TAG, "Icon bitmap was recycled before drawing the preload icon");
+            }
             // A null source rect stretches the whole bitmap to the bounds.
             canvas.drawBitmap(mIcon, null, bounds, mIconPaint);
         }
@@ -74,6 +99,13 @@
 
     @Override
     protected boolean onLevelChange(int level) {
+        if ((level < 0 || level > MAX_LEVEL) && !mLoggedLevelOutOfRange) {
+            // Usually a caller on another scale, such as the platform's 0..10000: above the range
+            // the ring shows full, below it the sweep turns negative.
+            Log.w(TAG, "Level " + level + " is outside 0.." + MAX_LEVEL
+                    + "; the progress ring will not match the real progress");
+            mLoggedLevelOutOfRange = true;
+        }
         invalidateSelf();
         // Returning true tells Drawable that the look changed with the level.
         return true;
